The share confirmation list gives the user no way to open or close a snippet's script. Each row is handed the full script, and nothing in this screen limits how much of it appears or reacts to a tap on the row. One long script can therefore make the list hard to review before sharing.

Please show each script as a preview of at most two lines, ending in an ellipsis when text is cut off. Tapping a row should show the whole script, and tapping it again should return to the preview. Opened rows should stay open when the screen is recreated, for example on rotation.

The purpose of this list is to let someone check what they are about to share. Today `bind` sets the row's icon, assigns `snippetItem.title` and `snippetItem.script` to their text views and does nothing else. The code never decides how much of the script is shown, and `onCreateViewHolder` returns the holder without any click listener on the row. The user gets whatever the item layout does with the text, with no control over it.

The amount of script shown has to become a property of the row, so `bind` takes a second argument, `isExpanded`, and sets `maxLines` from it. A collapsed row gets `COLLAPSED_SCRIPT_LINES`, which is 2, and an expanded row gets `Int.MAX_VALUE`. Two lines are enough to recognise most scripts while several rows still fit on the screen. This does change the default look: a script that takes more than two lines now starts out shortened, and that is the requested behaviour.

Both branches must assign `maxLines`, because `RecyclerView` reuses holders. If only the expanded case set it, a holder that had shown an open script could later show another snippet at full height. By contrast, the ellipsis mode and the single-line flag are the same for every row, so I set them once in the holder's `init` block. I call `setSingleLine(false)` there because the item layout could force a single line, and raising `maxLines` alone would not make such a view wrap. I still have to check what the layout declares, but the call is harmless if it declares nothing. It also has to run before `maxLines` is set, because it resets that limit, and `init` guarantees this order.

The open or closed state cannot live in the holder, again because of reuse. I considered adding a flag to `SnippetItem`, but that model comes from elsewhere and this is purely a display matter of one screen. I also considered sending the tap to the presenter, as the share and cancel buttons do. That would need new methods on the presenter and the view interface, although no sharing decision depends on the state. A set of expanded positions owned by the fragment is enough.

The adapter receives that same `MutableSet` and changes it directly. A new adapter is built each time `initViews` runs, so a set created inside the adapter would be lost with it. With the set in the fragment, a later adapter starts from the rows the user has already opened. To survive recreation of the fragment itself, the positions are written in `onSaveInstanceState` as an `IntArray` and read back in `onCreate`, before any list can be bound.

I key the state by position because the adapter already addresses its list that way, and it never reorders or removes items. This relies on the presenter supplying the snippets in the same order after recreation. That is probably so, since it is built from the ids in the navigation arguments, but it should be checked. If the order did change, the wrong row would appear open, but the snippets being shared would not be affected. A saved position beyond the end of the list does nothing, because the set is only queried for positions that are being bound.

The click listener is attached once per holder, and it reads `holder.adapterPosition` at the moment of the tap instead of capturing a position at bind time. During a change animation or a pending layout, that value can be `RecyclerView.NO_POSITION`, so the listener ignores the tap in that case. Otherwise `toggleScript` flips membership in the set and calls `notifyItemChanged` for that one position, which leaves the other rows alone.

Take a script of five short lines at position 0. Under the present lines all five reach the text view, and a tap on the row has no handler here. Under the new lines the set is empty at first, so `maxLines` is 2 and the second line ends in an ellipsis. The first tap adds 0 to the set and the row rebinds with `Int.MAX_VALUE`, so all five lines appear. The second tap finds 0 already present, removes it and returns the row to two lines.

A script such as `echo hi` fits on one line in both states, so tapping it changes nothing that the user can read. I could detect whether text was cut off and enable the tap only then, but that needs a measured layout and a second pass after binding. The extra machinery is not worth it for a tap that does no harm.

A test should pin down that a long script starts with a limit of two lines, that one tap lifts the limit and that a second tap restores it. It should also open one row and scroll far enough for holders to be reused, checking that no other row appears open. Finally, opening positions 0 and 2 and recreating the fragment should leave exactly those two rows expanded.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.fragments.sharing
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,17 @@
 
     private lateinit var callback: OnBackPressedCallback
 
+    /**
+     * Positions of the rows whose script is shown in full. Kept here rather than in the adapter,
+     * so the state outlives the adapter and can be saved with the fragment.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(EXPANDED_POSITIONS_KEY)?.let { positions ->
+            expandedPositions.addAll(positions.toList())
+        }
         // Registered with this fragment as lifecycle owner, so every back press goes to the
         // presenter instead of the default back handling.
         callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -69,6 +79,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_POSITIONS_KEY, expandedPositions.toIntArray())
+    }
+
     override fun onDestroy() {
         // Removes the callback explicitly, so it can no longer reach the presenter after this
         // fragment is destroyed.
@@ -91,7 +106,7 @@
             binding.shareSnippetsButton.setOnClickListener { presenter.onShareSnippetsButtonClick() }
             binding.cancelButton.setOnClickListener { presenter.onCancelButtonClick() }
 
-            val snippetAdapter = SnippetAdapter(snippets)
+            val snippetAdapter = SnippetAdapter(snippets, expandedPositions)
             binding.snippetsList.adapter = snippetAdapter
             binding.snippetsList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -132,14 +147,35 @@
         }
     }
 
+    private companion object {
+        const val EXPANDED_POSITIONS_KEY = "expanded_positions"
+        const val COLLAPSED_SCRIPT_LINES = 2
+    }
+
     private class SnippetViewHolder(private val binding: ItemSnippetBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(snippetItem: SnippetItem) {
+        init {
+            // Resets maxLines as well, so it has to run before bind sets the limit.
+            binding.snippetScript.setSingleLine(false)
+            binding.snippetScript.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun bind(snippetItem: SnippetItem, isExpanded: Boolean) {
             binding.icon.root.setImageResource(R.drawable.ic_snippet_oval)
             binding.snippetTitle.text = snippetItem.title
             binding.snippetScript.text = snippetItem.script
-        }
-    }
-    private class SnippetAdapter(private val snippets: List<SnippetItem>) : RecyclerView.Adapter<SnippetViewHolder>() {
+            // Set in both cases, because a reused holder keeps the limit of its previous row.
+            binding.snippetScript.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SCRIPT_LINES
+        }
+    }
+
+    /**
+     * Changes expandedPositions in place when a row is tapped, so the owner of the set sees the
+     * current state.
+     */
+    private class SnippetAdapter(
+        private val snippets: List<SnippetItem>,
+        private val expandedPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<SnippetViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnippetViewHolder {
             val binding = ItemSnippetBinding.inflate(
@@ -148,12 +184,27 @@
                 false
             )
 
-            return SnippetViewHolder(binding)
+            val holder = SnippetViewHolder(binding)
+            binding.root.setOnClickListener {
+                // The row may have no position while the list is being updated.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleScript(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: SnippetViewHolder, position: Int) {
             // Position ranges from 0 to getItemCount minus 1, so it indexes the list directly.
-            holder.bind(snippets[position])
+            holder.bind(snippets[position], position in expandedPositions)
+        }
+
+        private fun toggleScript(position: Int) {
+            if (!expandedPositions.add(position)) {
+                expandedPositions.remove(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int = snippets.size
